The splash screen only leaves once a login callback answers. With saved credentials, if the account request or the chat-client login never calls back, the app sits on the splash image forever. The timing is also copied into every callback, and some of those copies open the next screen straight from a background callback thread.

The splash should still stay up for about three seconds. It should leave after a bounded wait even when no login answers, open the next screen exactly once and on the UI thread, and never open it after the user has closed the splash.

Today `onCreate` takes one of two routes. Without both saved values it posts `this` to a fresh `Handler` with a fixed 3000 ms delay. With both values it decodes them, stamps `currentTime` and calls `login`. From then on, leaving depends entirely on the callbacks. There are six endings: the incomplete-user branch, the null-user branch, the rejected-login branch, `onFail`, and the chat client's `onSuccess` and `onError`. Each one works out "3000 minus elapsed" again, with small differences. Some clamp with a ternary, some with an `if`. Some wrap the post in `runOnUiThread`, and two call `openActivity(cls)` and `finish()` directly when 3000 ms have already passed.

The main gap is that nothing limits the login path. If `LoginRequest` calls neither `onSuccess` nor `onFail`, or the chat client's `login` calls neither of its callbacks, no post is ever scheduled. The user is then left looking at the splash image with no way forward except closing the app. The fixed 3000 ms post exists only on the branch without credentials, so returning users, the ones most likely to hit a slow network, are the ones who can get stuck.

A second weakness follows from the copies. In the chat `onSuccess`, the direct `openActivity(cls); finish();` runs on whatever thread the chat client calls back on, and that thread is probably not the UI thread. This is why the `else` branch next to it needs `runOnUiThread` before it can build a `Handler`. The same split appears in `onFail`. Whether the app leaves on the UI thread therefore depends on timing, not on design.

I want one place that decides when to leave. Every ending will call it, and it posts to a single `Handler` that the activity creates as a field, so that handler belongs to the UI thread's looper. The helper, `leaveAfterMinimumTime`, computes `MIN_SHOW_TIME - (now - currentTime)`, clamps it at zero and posts `this`. Because it only posts, it is safe from any thread. That lets me drop the `runOnUiThread` wrappers and both direct `openActivity` calls. The comment about a looper-less `Handler` becomes false, so it goes.

For the stuck case, I post a fallback runnable when the login starts, `MAX_WAIT_TIME` (10000 ms) after `currentTime`. The fallback logs and calls `run`. I considered a timeout inside `LoginRequest`. That would fix only the account request and leave the chat login open, and the request helper is shared with other screens. The splash owns its own exit, so the bound belongs here.

A fallback means two sources can now try to leave: a late callback after the fallback fired, or the fallback after a callback already posted. So `run` has to be idempotent. I add a `volatile boolean left`. The first `run` sets it, clears everything pending on the handler with `removeCallbacksAndMessages(null)`, and then opens `cls` and finishes. Later calls return at once. `leaveAfterMinimumTime` also checks `left`, so a late answer posts nothing. `left` is written only on the UI thread. It is volatile because the chat callbacks read it through the helper from their own thread.

The same reasoning covers the user backing out. Without a guard, the pending minimum-time post or the fallback would open `MainActivity` after the user has left the app. That becomes much more likely now that a 10-second fallback exists. `onDestroy` sets `left` and removes the handler's callbacks before calling `super.onDestroy()`. It has to exist as part of this change because the fallback would otherwise outlive the activity. When `run` itself finishes the activity, `onDestroy` finds `left` already set, which is harmless.

I also move the `currentTime` stamp to the top of the shared path, just after the preferences are read, and the no-credentials branch now calls the same helper. That branch still waits about 3000 ms; the only change is that it now measures from a stamp taken a few statements earlier instead of from the post itself. It removes the last hard-coded 3000 and means `currentTime` always has a meaningful value. The field comment claims the stamp is set only on the login path, so it needs rewriting, and so does the header paragraph that says outcomes end in `run` "either directly or through a Handler".

Two examples. Credentials are stored and the account call rejects the login 1200 ms after `currentTime`. Today the rejected-login branch computes 3000 - 1200 = 1800 and leaves at about 3000 ms. With the change, `leaveAfterMinimumTime` computes the same 1800 and posts `run`. The pending fallback at 10000 ms is then removed when `run` fires. The behaviour is identical, and the inline example comment in the incomplete-user branch still holds, since `MIN_SHOW_TIME` is 3000. In the second example, the request never answers. Today the splash never leaves. With the change, the fallback runs at about 10000 ms and opens `cls`. If the answer arrives at 12000 ms, `onSuccess` still stores the user and starts the chat login, but its call to the helper returns because `left` is set.

That late case needs attention. State updates such as `setUser`, `setLogin` and the re-saved credentials still happen after the splash has gone, and so does `setPush`. The target screen will probably see the logged-in state only when it next reads it. I think that is acceptable, and better than blocking. Skipping the late login would leave saved credentials unused until the next launch, which is worse.

The rejected-login branch keeps its order: toast, schedule, then clear `"user"` and the app's user. The post only runs later, so both the old and the new version clear the state before leaving. `onFail` keeps its clearing before the helper call. None of the stored keys or their Base64 form change. The MD5 hashing and the chat id derivation are untouched.

Callers are unaffected. Robolectric builds the activity with `setup()`, and the account test reaches the splash as the screen after main. The splash still opens its next screen after the main looper runs, now always through the handler. A test should pin down a few things. A stalled login still leaves after `MAX_WAIT_TIME`. Two triggers open the next screen only once. Destroying the splash before the delay means no activity is started. The no-credentials path still ends in `cls` after about 3000 ms.

@@ -2,10 +2,11 @@
  * Shows a splash image for about three seconds, then opens cls and finishes. If saved credentials
  * exist, it logs in again in the background during that time. The stored userName and password are
  * Base64-decoded and the password is MD5-hashed for LoginRequest. On success the user is placed on
- * TordarexAppProxy and a chat-client login follows, using an id derived from the account id. Each
- * shown outcome ends in run, either directly or through a Handler posted with 3000 minus the time
- * elapsed since currentTime, clamped at zero. cls is chosen in onCreate after the login starts,
- * and the callbacks read it later.
+ * TordarexAppProxy and a chat-client login follows, using an id derived from the account id. Every
+ * outcome ends in run through handler, posted with MIN_SHOW_TIME minus the time elapsed since
+ * currentTime, clamped at zero. If the logins never answer, a fallback posted MAX_WAIT_TIME after
+ * currentTime calls run instead. run leaves only once and never after the splash is destroyed.
+ * cls is chosen in onCreate after the login starts, and the callbacks read it later.
  */
 package com.norrorix.byteacher.ui;
 
@@ -48,10 +49,37 @@
 
 	private ImageView splash;
 	/**
-	 * Start of the minimum display time. It is set only on the login path, and every login delay
-	 * is 3000 minus the time elapsed since it.
+	 * Shortest time the splash stays up, in milliseconds.
+	 */
+	private static final long MIN_SHOW_TIME = 3000;
+	/**
+	 * Longest time the splash waits for the logins before leaving anyway, in milliseconds.
+	 */
+	private static final long MAX_WAIT_TIME = 10000;
+	/**
+	 * Start of the display time, set in onCreate on every path. Every delay is MIN_SHOW_TIME
+	 * minus the time elapsed since it.
 	 */
 	private long currentTime;
+	/**
+	 * Created with the activity on the UI thread, so everything posted here runs there.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Set once the splash has left or been destroyed. It keeps run from opening cls twice.
+	 */
+	private volatile boolean left;
+	/**
+	 * Fallback posted when the login starts. It leaves even if neither login ever answers.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			LogUtil.e("splash login timed out", "");
+			SplashActivity.this.run();
+		}
+	};
 	/**
 	 * Screen opened by run, chosen from the first-launch flag.
 	 */
@@ -63,15 +91,16 @@
 		initViewByReflect();
 		String phone = SharedPreUtils.getStringValue(this, "userName");
 		String pwd = SharedPreUtils.getStringValue(this, "password");
-		// Both values must be present. Otherwise no login is made and the splash waits a fixed
-		// 3000 ms.
+		currentTime = System.currentTimeMillis();
+		// Both values must be present. Otherwise no login is made and the splash only waits out
+		// MIN_SHOW_TIME.
 		if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)){
 			 phone = new String(Base64.decode(phone, Base64.DEFAULT));
 			 pwd = new String(Base64.decode(pwd, Base64.DEFAULT));
-			 currentTime = System.currentTimeMillis();
+			handler.postDelayed(loginTimeout, MAX_WAIT_TIME);
 			login(phone,pwd);
 		}else{
-			new Handler().postDelayed(this, 3000);
+			leaveAfterMinimumTime();
 		}
 		splash.setImageResource(IdUtils.getDrawableId("index", this));
 		boolean isFirst =  SharedPreUtils.getBooleanValue(this, "first");
@@ -120,6 +149,28 @@
 	@Override
 	protected void initView() {
 		
+	}
+	
+	/**
+	 * Leaves once MIN_SHOW_TIME has passed since currentTime, at once if it already has. The
+	 * work is posted to handler, so this may be called from any thread. Nothing is posted after
+	 * the splash has left or been destroyed.
+	 */
+	private void leaveAfterMinimumTime() {
+		if(left){
+			return;
+		}
+		long delay = MIN_SHOW_TIME - (System.currentTimeMillis() - currentTime);
+		handler.postDelayed(this, delay < 0 ? 0 : delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash closed by the user must not open the next screen later, whether from a
+		// pending delay, the fallback or a late login answer.
+		left = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -150,8 +201,7 @@
 						}else{
 							// Example: a response 1200 ms after currentTime gives 3000 - 1200 =
 							// 1800 ms of delay, and one after 3500 ms gives -500, clamped to 0.
-							long delay = 3000 - (System.currentTimeMillis() - currentTime);
-							new Handler().postDelayed(SplashActivity.this, delay < 0 ? 0 : delay);
+							leaveAfterMinimumTime();
 							return;
 						}
 						// Removes dashes and lowercases the account id, so "AB-12" becomes "ab12".
@@ -166,25 +216,10 @@
 							                EMClient.getInstance().chatManager().loadAllConversations();
 							                app.getUserProfileManager().asyncGetCurrentUserInfo();
 							                LogUtil.e("环信登录成功", "");
-							                final long tmp = System.currentTimeMillis();
-											 // Once 3000 ms have passed, the next screen opens
-											 // straight from the callback. Otherwise only the
-											 // remaining time is waited.
-											 if(tmp - currentTime >= 3000){
-												openActivity(cls);
-												finish();
-											 }else{
-												// A Handler built with no Looper argument binds to
-												// the current thread's Looper, so it is created on
-												// the UI thread here.
-												runOnUiThread(new Runnable() {
-													
-													@Override
-													public void run() {
-														new Handler().postDelayed(SplashActivity.this, 3000 - (tmp - currentTime));
-													}
-												});
-											 }
+											 // Leaves at once if MIN_SHOW_TIME has already passed,
+											 // otherwise after the remaining time. This callback may
+											 // run off the UI thread, so handler does the leaving.
+											 leaveAfterMinimumTime();
 							            }
 							 
 							            @Override
@@ -194,35 +229,19 @@
 							 
 							            @Override
 							            public void onError(final int code, String message) {
-							                runOnUiThread(new Runnable() {
-							                    @Override
-							                    public void run() {
-							                    	LogUtil.e("环信登录失败",code+"");
-							                    	final long tmp = System.currentTimeMillis();
-													long delay = 3000 - (tmp - currentTime);
-													if(delay < 0){
-														delay = 0;
-													}
-													new Handler().postDelayed(SplashActivity.this, delay);
-							                    }
-							                });
+							                LogUtil.e("环信登录失败",code+"");
+							                leaveAfterMinimumTime();
 							            }
 							        });
 					}else{
-						long delay = 3000 - (System.currentTimeMillis() - currentTime);
-						new Handler().postDelayed(SplashActivity.this, delay < 0 ? 0 : delay);
+						leaveAfterMinimumTime();
 					}
 					// Push setup runs for every successful response, including one with a null
 					// user.
 					TordarexAppProxy.getInstance().setPush();
 				}else{
 					Toast.makeText(SplashActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
-					final long tmp = System.currentTimeMillis();
-					long delay = 3000 - (tmp - currentTime);
-					if(delay < 0){
-						delay = 0;
-					}
-					new Handler().postDelayed(SplashActivity.this, delay);
+					leaveAfterMinimumTime();
 					// A rejected login clears the "user" value and the app's user, while the saved
 					// userName and password are kept.
 					SharedPreUtils.setStringValue(SplashActivity.this, "user", "");
@@ -236,19 +255,7 @@
 				// out any remaining splash time.
 				SharedPreUtils.setStringValue(SplashActivity.this, "user", "");
 				TordarexAppProxy.getInstance().setUser(null);
-				final long tmp = System.currentTimeMillis();
-				 if(tmp - currentTime >= 3000){
-					openActivity(cls);
-					finish();
-				 }else{
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							new Handler().postDelayed(SplashActivity.this, 3000 - (tmp - currentTime));
-						}
-					});
-				 }
+				leaveAfterMinimumTime();
 			}
 		});
 	}
@@ -256,7 +263,13 @@
 	@Override
 	public void run() {
 		// Shared end of every path: it opens the chosen screen and removes the splash from the
-		// back stack.
+		// back stack. Only the first call leaves; a later one, or one after onDestroy, does
+		// nothing.
+		if(left){
+			return;
+		}
+		left = true;
+		handler.removeCallbacksAndMessages(null);
 		openActivity(cls);
 		finish();
 	}
